When the first tab's content arrives, the remaining tabs are loaded strictly in tab-list order, wherever the first tab sits. If it sits late in the list, the tab right beside it waits behind tabs several swipes away, although it is the one a user is likeliest to open next.

Load the other tabs by closeness to the first tab instead, with the following neighbour ahead of the preceding one at equal distance. Every other tab must still be loaded once per list entry with the same flags. If the first tab is not in the list, keep list order.

The part that matters is what happens once the first tab has a response. The present loop walks mTabList from the start, reads each tab's id, and calls access$1300 straight away for every id that compareTabId does not match with val$tabId. The order of those calls is therefore the order of the list and nothing else.

That is fine when the first tab is also the leading entry, because list order and distance then agree. It is a poor fit when the first tab sits in the middle or at the end. The tabs a user can reach with one swipe are its neighbours, and the present loop gives them no preference. I infer from the surrounding comments that access$1300 starts loading a tab's content, so the position in this sequence probably decides how soon a tab is ready.

Take tabs A, B, C, D, E with D as the first tab. Under the present lines the calls go A, B, C, E. E, directly after D, comes last, and A, three places away, comes first. What I want is E, C, B, A: both direct neighbours lead, and the farthest tab is at the end.

To get there I need the position of the first tab before I can order anything, so one pass cannot both discover and dispatch. I keep the existing pass and its way of reading the id, and let it sort ids into two lists: those before the first tab and those after it. A boolean flips when the matching entry is met, which decides which list a later id joins. Dispatch then happens in a second, short loop with the same four false flags.

Merging the two lists goes into a small static method, nearestFirst. For each distance, starting at one, it takes the entry that far into the following list, then the entry that far from the end of the preceding list. For the example, preceding is A, B, C and following is E. Distance one yields E and C, distance two yields B, distance three yields A. Keeping it static and free of fragment state means it can be checked with plain lists of strings.

I considered indexing into mTabList directly and walking outward from the match. The code here only iterates over that field, so I would be assuming it supports cheap access by index, and I would have to read ids in two places. I also considered sorting by absolute distance with a comparator, but that needs an id and position pair for each tab and a separate rule for ties. Two lists and a merge say the same thing with less machinery.

Ties need a decision, since a tab in the middle has a neighbour on each side. I put the following one first, on the guess that people move forward through tabs more often than back. With A, B, C and first tab B, the present order is A then C, and the new order is C then A. The existing comment uses precisely this example, so I extend it to state the order as well as the set.

The case that could go wrong quietly is a first tab that has no entry in mTabList. The present loop then matches nothing and calls access$1300 for every tab in list order. In my version all ids land in the preceding list, and merging that would reverse them, which would be arbitrary. So when no match has been seen I use the preceding list as it stands: for A, B, C and an unknown first tab, the order is A, B, C both before and after.

Repeated ids should also behave as they do now. If two entries match the first tab, both are skipped today, and both are skipped in the new loop because the match branch adds nothing. If some other id appears twice, it is dispatched twice today and still will be, since I use lists and not sets. An id that is null and does not match is likewise still passed along, as ArrayList accepts null. An empty list yields no calls either way.

There is one timing difference. Today each call is made while mTabList is still being iterated; afterwards all ids are collected before the first call goes out. If a call changed the tab list synchronously, the present loop would be iterating over a changing collection, while the new one works from what it has already gathered. I see that as harmless, arguably safer. If a call throws, the remaining ones are still not made, as now, though which tabs remain depends on the new order.

Nothing else about the response handling should move. The page switch before the loop and the store guarded by val$usesCache after it keep their places relative to the dispatch. The constructor is untouched, and the fragment is still created by its layout with no arguments, so nobody has to pass anything new. What does need attention is the prose: the class comment and the comment on val$isFirstTab both describe the fan-out to the other tabs, and should say how it is ordered. The two list types also need imports beside Map.

A test should pin the order and not only the set. On nearestFirst I would check preceding A, B, C with following E giving E, C, B, A; an empty preceding list giving the following list unchanged; and an empty following list giving the preceding list reversed, so A, B becomes B, A. At the observer level, one case with the first tab in the middle and one with it missing from mTabList would cover the branch that chooses between merged order and list order. Each should also confirm that the first tab itself never reaches access$1300 and that all four flags stay false.

@@ -3,7 +3,8 @@
  * TabContentsFragment. On subscribe it stores the Disposable in mRequestTabDisposableMap under
  * that tab id and posts a call to access$1400 onto the main thread. A response goes to access$1100
  * with the tab's flags. For the first tab, a response also switches the current page if needed and
- * triggers access$1300 for every other tab. Responses not marked as cached are saved through
+ * triggers access$1300 for every other tab, starting with the tabs nearest to the first tab; at
+ * equal distance the following tab goes first. Responses not marked as cached are saved through
  * AdvancedTabContentRequester. Errors either set voice to gone on the interactive activity or are
  * reported through notifyContentLoadFailed.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class TabContentsFragment$4 implements Observer {
@@ -32,7 +35,8 @@
     final /* synthetic */ String val$tabId;
     /**
      * Decides whether a response also moves the current page and fans out to the other tabs, and
-     * whether an error may be silenced.
+     * whether an error may be silenced. The fan-out is ordered by distance from this tab's place
+     * in mTabList.
      */
     final /* synthetic */ boolean val$isFirstTab;
     final /* synthetic */ boolean val$needStartAnimation;
@@ -233,8 +237,12 @@
             }
 
             // Every other tab in mTabList gets access$1300 with all four flags false; the first
-            // tab itself is skipped. Example: with tabs A, B, C and first tab B, access$1300 runs
-            // for A and C only.
+            // tab itself is skipped. Tabs next to the first tab are likely to be opened next, so
+            // they go before the ones farther away. Example: with tabs A, B, C and first tab B,
+            // access$1300 runs for C and then A only.
+            List<String> precedingTabIds = new ArrayList<>();
+            List<String> followingTabIds = new ArrayList<>();
+            boolean firstTabFound = false;
             for (TabListRequestResponse.TabList tab : this$0.mTabList) {
                 String targetId;
                 if (Integer.parseInt("") != 0) {
@@ -242,9 +250,22 @@
                 } else {
                     targetId = tab.getTabId();
                 }
-                if (!ContentsUtils.compareTabId(this.val$tabId, targetId)) {
-                    TabContentsFragment.access$1300(this$0, targetId, false, false, false, false);
+                if (ContentsUtils.compareTabId(this.val$tabId, targetId)) {
+                    firstTabFound = true;
+                } else if (firstTabFound) {
+                    followingTabIds.add(targetId);
+                } else {
+                    precedingTabIds.add(targetId);
                 }
+            }
+
+            // Without the first tab in mTabList there is no position to measure from, so the
+            // list order stands.
+            List<String> loadOrder = firstTabFound
+                    ? nearestFirst(precedingTabIds, followingTabIds)
+                    : precedingTabIds;
+            for (String otherTabId : loadOrder) {
+                TabContentsFragment.access$1300(this$0, otherTabId, false, false, false, false);
             }
         }
 
@@ -254,4 +275,26 @@
             AdvancedTabContentRequester.getInstance(this$0.getContext()).updateResponseData(cardListRequestResponse, this.val$tabId);
         }
     }
+
+    /**
+     * Merges the tab ids on both sides of the first tab by their distance from it. Both lists are
+     * in tab list order, so the nearest preceding tab is the last entry of precedingTabIds and the
+     * nearest following tab is the first entry of followingTabIds. At equal distance the following
+     * tab comes first. Example: preceding A, B, C and following E give E, C, B, A.
+     */
+    static List<String> nearestFirst(List<String> precedingTabIds, List<String> followingTabIds) {
+        int precedingCount = precedingTabIds.size();
+        int followingCount = followingTabIds.size();
+        List<String> ordered = new ArrayList<>(precedingCount + followingCount);
+        int farthest = Math.max(precedingCount, followingCount);
+        for (int distance = 1; distance <= farthest; distance++) {
+            if (distance <= followingCount) {
+                ordered.add(followingTabIds.get(distance - 1));
+            }
+            if (distance <= precedingCount) {
+                ordered.add(precedingTabIds.get(precedingCount - distance));
+            }
+        }
+        return ordered;
+    }
 }
